Replacing author packs binds the packHash of every item into a single DELETE, so a long enough list exceeds SQLite's bound-variable limit and the sync fails. Let the deletion be split across several statements, each in its own transaction, with a per-statement maximum that callers can set and a default safe for older SQLite versions. All deletions must still finish before the insert. An empty list needs no DELETE.

Kind 4 collects the packHash of every item into packHashes, appends one placeholder per hash to a single DELETE, and binds the whole list through BoundStatementStep. The number of bound variables is therefore the number of items, and nothing caps it. SQLite does cap it: the default limit is 999 before version 3.32.0 and 32766 from that version on. A list above the limit makes the statement fail to prepare, so the insert through kind 18 is never reached. The insert itself is probably not affected, because an insert adapter normally binds one row at a time.

I want the maximum to be a constructor parameter, because the real limit depends on the SQLite build in use. It goes last and defaults to 999. The hashes are the only variables in this DELETE, so a full batch fits even the older limit. Existing calls pass three arguments, including the kind 4 call in SyncLambda, so they still compile and pick up the default. Only kind 4 reads the value. The nested SyncStep for kind 18 can keep the default, since it deletes nothing.

The obvious alternative is to split items and let each batch delete and then insert. That is wrong when two items in different batches share a packHash: the second batch's DELETE would remove the row that the first batch has just inserted. Today both items reach the insert after the only DELETE. So I split only the hashes, run every DELETE, and then hand the full list to kind 18 once. A hash that occurs in two batches is harmless, because its second DELETE finds nothing left to remove.

With 2500 items, the present code builds one DELETE with 2500 placeholders, which is over the older limit. With the default it becomes three statements with 999, 999 and 502 placeholders, followed by one insert of all 2500 items. With three items there is still one DELETE with three placeholders. An empty list currently yields a DELETE with no hashes to match; in future it yields no DELETE at all, and the insert step still runs with the empty list. A zero or negative maximum is rejected by chunked with an IllegalArgumentException before anything is deleted, so I only document that the value must be positive.

There is one cost: a failure between two batches leaves the earlier deletions committed, whereas today the whole deletion is one transaction. The deletion and the insert already run in separate performBlocking calls, so the replacement as a whole is not atomic now either, and I accept this for long lists. Tests should pin down the batch sizes at 999 and 1000 hashes, a small custom maximum, and the empty list. The most important case is two items that share a packHash across a batch boundary, where both must reach the insert after the last DELETE.

@@ -3,8 +3,9 @@
  * type the list must hold. Most kinds give the whole list to one insert adapter on dao, using the
  * passed connection. Kinds 0, 1 and 4 first run a statement through Room's performBlocking
  * (read-write, in a transaction) and then save; kinds 0 and 4 then build a new SyncStep with kind
- * 17 or 18 and run it in a second blocking call. Kind 26 and unlisted kinds return a helper's
- * result, the others return Unit.
+ * 17 or 18 and run it in a further blocking call. Kind 4 may split its statement into several,
+ * each in its own blocking call. Kind 26 and unlisted kinds return a helper's result, the others
+ * return Unit.
  */
 package app.cache.query
 
@@ -16,11 +17,17 @@
 import sqlite.DbConnection
 import sqlutil.Placeholders
 
-/** One database step on the given connection; [kind] picks which one. */
+/**
+ * One database step on the given connection; [kind] picks which one.
+ *
+ * [deleteBatchSize] is the most hashes that kind 4 binds in one DELETE and must be positive; other
+ * kinds ignore it. The default is SQLite's bound-variable limit before version 3.32.0.
+ */
 class SyncStep(
     val dao: EnumConverters,
     val items: ArrayList<*>,
-    val kind: Int
+    val kind: Int,
+    val deleteBatchSize: Int = 999
 ) : (DbConnection) -> Any? {
     override fun invoke(connection: DbConnection): Any? {
         when (kind) {
@@ -84,25 +91,28 @@
                 dao.insertAdapterV.insert(connection, items)
             }
 
-            // Replaces author packs by hash: rows whose packHash matches any item are deleted,
-            // then the items are inserted through kind 18.
+            // Replaces author packs by hash: rows whose packHash matches any item are deleted in
+            // batches, then the items are inserted through kind 18. The insert waits for the last
+            // batch, since a later DELETE could remove new rows that share a packHash.
             4 -> {
                 val packHashes = items.mapTo(ArrayList(items.size)) {
                     (it as AuthorPackEntity).packHash
                 }
                 val database = dao.database
-                val builder = StringBuilder()
-                builder.append("\n        DELETE FROM author_pack WHERE packHash IN (")
-                // The placeholder count is the number of hashes, and the same hash list is handed
-                // to BoundStatementStep below.
-                Placeholders.append(packHashes.size, builder)
-                val sql = builder.append(")").append("\n").append("    ").toString()
-                androidx.room.util.performBlocking(
-                    database,
-                    false,
-                    true,
-                    BoundStatementStep(7, sql, packHashes)
-                )
+                for (batch in packHashes.chunked(deleteBatchSize)) {
+                    val builder = StringBuilder()
+                    builder.append("\n        DELETE FROM author_pack WHERE packHash IN (")
+                    // The placeholder count is the number of hashes in this batch, and the same
+                    // batch is handed to BoundStatementStep below.
+                    Placeholders.append(batch.size, builder)
+                    val sql = builder.append(")").append("\n").append("    ").toString()
+                    androidx.room.util.performBlocking(
+                        database,
+                        false,
+                        true,
+                        BoundStatementStep(7, sql, ArrayList(batch))
+                    )
+                }
                 androidx.room.util.performBlocking(
                     database,
                     false,
